When a 64-bit value is written in mode 1, the encoder always emits it as a bare unsigned number. Consumers that parse JSON numbers as doubles silently lose digits above 2^53. Callers should be able to opt in, when they create the encoder, to having 64-bit values written as JSON strings with the same digits. Narrower integers, mode 0 and the default output must stay unchanged.

In mode 1, `encodeLong` reinterprets the bits with `toULong()` and hands the decimal text to `putPrimitive`. The class comment describes the result as an unsigned literal, so the value reaches the output as a plain JSON number. That is valid JSON, but many parsers, JavaScript's among them, hold every number as a double, which represents integers exactly only up to 2^53. An unsigned 64-bit value can go far beyond that, and neither constructor lets a caller ask for a safer form.

Two inputs show the effect. For `encodeLong(-1L)` the present code passes `18446744073709551615` to `putPrimitive`, and a double-based reader rounds that to 18446744073709551616. For `encodeLong(9007199254740993L)`, which is 2^53 plus one, such a reader ends up with 9007199254740992. With the option on, the element stored under `key` is the string `"18446744073709551615"` or `"9007199254740993"`, so every digit survives parsing. With the option off, `putPrimitive` receives exactly the text it receives today.

I am adding a `quoteLongs` flag, set through a three-argument constructor that selects mode 1. The existing two-argument constructor delegates to it with `false`, so current calls keep compiling and keep their output. The descriptor constructor also passes `false`, because mode 0 never takes the branch that reads the flag. The two public three-argument constructors differ in the type of their last parameter, `Boolean` against `SerialDescriptor`, so overload resolution stays unambiguous. A separate mode number would also work, but the checks I am touching compare `mode` with 0, and a flag states the intent more clearly than a third number.

The quoting belongs in `encodeLong` rather than in `putPrimitive`. That helper probably serves the narrower integer types as well, and those always fit in a double, so quoting them would change their output for no gain. I also considered quoting only values above 2^53, but then the same field would be a number in one document and a string in the next, which is awkward for a typed consumer. Quoting every 64-bit value keeps the JSON type stable, so even `encodeLong(5L)` gives `"5"` when the option is on. `JsonPrimitive` built from a `String` produces a quoted primitive, and it goes to `writer.putElement` under the same key.

The class comment says that mode 1 prints integers as literals, so it has to mention the exception. Tests should pin down `-1L` and a small value such as `5L` with the option on and off, checking both the digits and whether the primitive is a string. One more case should encode an `Int` with the option on and confirm that it is still an unquoted literal. It still has to be checked that whoever reads this output back accepts quoted 64-bit numbers, which is a good reason to leave the option off by default.

@@ -8,26 +8,39 @@
 package app.json2
 
 import kotlinx.serialization.encoding.AbstractEncoder as UiEncoderUtils
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.modules.SerializersModule as EncodingModule
 
 // Puts single values for [key] into [writer]: mode 1 prints integers as unsigned
 // literals, mode 0 tags string values with the descriptor kept in [payloadView].
+// With [quoteLongs] set, mode 1 writes 64-bit values as JSON strings instead of literals.
 class JsonKeyEncoder private constructor(
     val mode: Int,
     val writer: LayoutMetrics2,
     val key: String,
-    val payloadView: Any
+    val payloadView: Any,
+    val quoteLongs: Boolean
 ) : UiEncoderUtils() {
 
-    constructor(writer: LayoutMetrics2, key: String) : this(1, writer, key, writer.format.serializersModule)
+    constructor(writer: LayoutMetrics2, key: String) : this(writer, key, false)
+
+    /**
+     * Selects mode 1 like the two-argument constructor, and lets the caller choose whether
+     * 64-bit values are quoted. Narrower integers are never quoted.
+     */
+    constructor(
+        writer: LayoutMetrics2,
+        key: String,
+        quoteLongs: Boolean
+    ) : this(1, writer, key, writer.format.serializersModule, quoteLongs)
 
     constructor(
         writer: LayoutMetrics2,
         key: String,
         descriptor: SerialDescriptor
-    ) : this(0, writer, key, descriptor)
+    ) : this(0, writer, key, descriptor, false)
 
     override fun encodeInt(v: Int) {
         if (this.mode != 0) {
@@ -93,9 +106,18 @@
         super.encodeShort(value)
     }
 
+    /**
+     * In mode 1 Long -1 becomes 18446744073709551615. JSON readers that hold numbers as doubles
+     * can round values above 2^53, so quoteLongs writes the same digits as a string.
+     */
     override fun encodeLong(value: Long) {
         if (this.mode != 0) {
-            putPrimitive((value.toULong()).toString())
+            val digits = value.toULong().toString()
+            if (this.quoteLongs) {
+                this.writer.putElement(this.key, JsonPrimitive(digits))
+                return
+            }
+            putPrimitive(digits)
             return
         }
 
